The profile summary line always ends with the location: the city, followed by the state or, when there is no state, the country. A screen that already shows the location elsewhere, or that lists only people from one place, therefore repeats it and uses up space in a short line.

Callers should be able to ask for the summary without the location, in both view types. That shorter line must end cleanly, with no dangling comma or colon. Callers that do not ask for it must keep getting exactly the text they get today, and the status messages must stay unchanged.

searchBasicView takes a SearchProfile and a Context and returns a single String. In both view types, the last thing it does before returning details is append the location. No argument influences that, so a caller who wants the rest of the summary without the place has to cut the String apart afterwards. Cutting is unreliable, because the same ", " separates the location from the other values and the city from the state.

The location code stands twice, once at the end of each view type branch. The two copies differ only in spacing and in one comment. With a non-empty STATE they append CITY plus ", " if CITY is set, and then STATE. With an empty STATE they append CITY plus ", " if CITY is set, and then COUNTRY if COUNTRY is set. An option added to both copies would have to be kept in step by hand, so I want the location handled in one place before I make it optional.

Since the location is the final part in both branches, it can move behind the whole if/else without changing the order of anything. The merged form is also shorter. CITY is appended under the same condition in both cases, so it needs only one check. After that, STATE is appended if it is set, and otherwise COUNTRY if that is set. The inner STATE check in the present code is redundant, because it sits inside a block that already requires STATE to be non-empty.

For the option itself I choose a Boolean parameter, showLocation, that defaults to true. A second function for the short summary is the obvious alternative, but it would need the same status messages and the same value handling, so it would either duplicate them or force a larger split. Another alternative is a flag in the shared application state, next to ViewType. That would switch every screen at once, whereas the need belongs to a single call.

A default value keeps Kotlin callers compiling, but it changes the signature that Java code sees. I have not checked whether Java code calls this function, so I add @JvmOverloads, which keeps the form with two arguments available to Java. The new parameter goes last, so the positions of sprofile and context do not move.

Leaving the location out is more than skipping the append. The values before it bring their own separator: ANNUALINCOME, for instance, is appended with ", " after it, on the assumption that something follows. Without the location, that separator would be the end of the line. So when showLocation is false I remove one trailing ", " and then one trailing ": ", the second being what remains after a religion without a caste. I use removeSuffix rather than trimming a set of characters, because trimEnd could also eat punctuation or spaces that belong to a value itself.

Take a profile in the default view type, seen by a member whose gender is "F", with ANNUALINCOME "5 Lakh", CITY "Pune" and STATE "Maharashtra". The present lines end the summary with "5 Lakh, Pune, Maharashtra". The new lines give the same ending when showLocation is left at its default. With showLocation set to false, details ends in "5 Lakh, " when it reaches the new block, and the returned text ends in "5 Lakh".

A second example has an empty STATE, CITY "Dubai" and COUNTRY "UAE". The location part is "Dubai, UAE" today and remains so by default. If COUNTRY is empty as well, today's line ends in "Dubai, " with a dangling separator. That is not pretty, but callers who do not use the option are meant to get exactly their present text, so I leave it alone. I clean up the ending only in the new case. If no value at all is set and the location is left out, both removeSuffix calls act on an empty String and return it empty.

The status messages, such as the one for PROFILESTATUS 1, are returned before any details are collected, so the option has no influence on them. The function comment currently promises a city and a state or country without exception. That would become false for a caller who opts out, so the comment has to mention the choice and describe the new parameter.

A test should pin the default output in both view types for four location cases: city with state, city with country, state alone and city alone. It should then repeat them with showLocation set to false, and check that no place name appears and that the text does not end in ", " or ": ". A religion without a caste in the compact view type deserves its own case, because it is the reason for the second removeSuffix. One status profile with the option set either way completes the picture.

@@ -257,15 +257,19 @@
 
         /**
          *  Builds the summary line shown below the profile name: age, height, religion/caste
-         *  (and more in the default view type) followed by city and state or country.
+         *  (and more in the default view type) followed by city and state or country,
+         *  unless the caller asks to leave the location out.
          *  Hidden, suspended, invalid, deleted and temporarily blocked profiles get a status message instead.
          *
          * @param sprofile the profile to describe
          * @param context  used to read the status messages and the "years" label
+         * @param showLocation false to leave out city, state and country, for screens that
+         *                     show the location elsewhere; status messages are not affected
          *
          * @return the status message or the summary line
          */
-        fun searchBasicView(sprofile : SearchProfile , context: Context?): String  {
+        @JvmOverloads
+        fun searchBasicView(sprofile : SearchProfile , context: Context?, showLocation: Boolean = true): String  {
             if (sprofile.PROFILESTATUS == 1) {
                 return context!!.getString(R.string.hid_prof)
 
@@ -319,23 +323,6 @@
                         details = details + sprofile.ANNUALINCOME + ", "
                     }
                 }
-                // SPROFILE.STATE,CITY , COUNTRY - //STATE   // CITY  // COUNTRY
-                if (!sprofile.STATE.isNullOrEmpty()) {
-                    if (!sprofile.CITY.isNullOrEmpty()) {
-                        details = details + sprofile.CITY + ", "
-                    }
-                    if (!sprofile.STATE.isNullOrEmpty()) {
-                        details = details + sprofile.STATE
-                    }
-
-                } else {
-                    if (!sprofile.CITY.isNullOrEmpty()) {
-                        details = details + sprofile.CITY + ", "
-                        }
-                    if (!sprofile.COUNTRY.isNullOrEmpty()) {
-                        details = details + sprofile.COUNTRY
-                        }
-                    }
             } else {
                 if (!sprofile.AGE.isNullOrEmpty()) {
                     details = ((((details + sprofile.AGE).toString() + ' '.toString())) + (if (context != null) context!!.resources.getString(R.string.search_profile_years_small) else "yrs").toString()).toString()
@@ -357,22 +344,22 @@
                         }
                     }
 
+            }
+            if (showLocation) {
+                // city, then the state or, when there is no state, the country
+                if (!sprofile.CITY.isNullOrEmpty()) {
+                    details = details + sprofile.CITY + ", "
+                }
                 if (!sprofile.STATE.isNullOrEmpty()) {
-                    if (!sprofile.CITY.isNullOrEmpty()){
-                        details = details + sprofile.CITY + ", "
-                        }
-                    if (!sprofile.STATE.isNullOrEmpty()){
-                        details = details + sprofile.STATE
-                        }
-                } else {
-                    if (!sprofile.CITY.isNullOrEmpty()){
-                        details = details + sprofile.CITY + ", "
-                        }
-                    if (!sprofile.COUNTRY.isNullOrEmpty()){
-                        details = details + sprofile.COUNTRY
-                        }
-                    }
-                }
+                    details = details + sprofile.STATE
+                } else if (!sprofile.COUNTRY.isNullOrEmpty()) {
+                    details = details + sprofile.COUNTRY
+                }
+            } else {
+                // nothing follows, so drop the separator left by the last value
+                // (": " is left by a religion without a caste)
+                details = details.removeSuffix(", ").removeSuffix(": ")
+            }
             return details
         }
 
